A flash-sale group that is parcelled and rebuilt later comes back with the same countdown it had when it was written, so shoppers see more time than the sale really has. The rebuilt countdown should account for the time spent parcelled and stop at zero.

The countdown is a number of seconds remaining, so it is only correct relative to a moment. writeToParcel stores the bare int and the Parcel constructor reads it straight back, so nothing records how long the bean sat in the parcel. With a countdown of 600 and a rebuild 90 seconds after the write, the bean says 600 today although 510 seconds remain. The sale adapter subtracts the time since its own start from this value, which covers a live bean but probably not a gap before a fresh start time is taken. It still has to be checked that no screen restores an old start time beside a rebuilt bean, since that would count the gap twice.

I want to write the moment of parcelling right after the countdown and subtract the whole seconds that have passed when reading. Storing an absolute end time in the bean instead would change what the countdown means to its callers, who expect remaining seconds. For the clock I take SystemClock.elapsedRealtime() rather than wall time: it keeps counting during sleep and does not jump when the user changes the date.

The extra long has to be read at the same position it is written, or every later field shifts. A parcel should not outlive the boot it was made in, but if the difference comes out at zero or below, the countdown stays as written. A countdown that is already zero or negative is also left alone, and a positive one never drops under zero: 30 seconds rebuilt after 90 gives 0, where today it gives 30. Fractions of a second are dropped, so an immediate round trip returns the same number.

A test should advance the clock between writing and reading and pin the 600 to 510 and 30 to 0 cases, plus an untouched 0. It should also check that bannerImgUrl and isStart, which follow the countdown, survive the round trip, and that a list of several beans still reads back correctly.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 import com.selritix.jollychic.ui.sale.flashsale.flashsale.entity.GoodsFlashSaleBean;
@@ -148,6 +149,10 @@
         dest.writeInt(this.groupId);
         dest.writeString(this.wholeImgLink);
         dest.writeInt(this.countdown);
+        // The countdown is in seconds remaining and goes on running while the bean is parcelled,
+        // so the moment of writing goes along with it. elapsedRealtime counts through sleep and
+        // ignores changes to the device date.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeString(this.bannerImgUrl);
         dest.writeInt(this.isStart);
         dest.writeString(this.landTitle);
@@ -164,6 +169,13 @@
         this.groupId = in.readInt();
         this.wholeImgLink = in.readString();
         this.countdown = in.readInt();
+        // Take off the whole seconds spent in the parcel. A running countdown stops at 0; one that
+        // was already 0 or less is kept as written.
+        long writtenAt = in.readLong();
+        long secondsInParcel = (SystemClock.elapsedRealtime() - writtenAt) / 1000;
+        if (this.countdown > 0 && secondsInParcel > 0) {
+            this.countdown = (int) Math.max(0, this.countdown - secondsInParcel);
+        }
         this.bannerImgUrl = in.readString();
         this.isStart = in.readInt();
         this.landTitle = in.readString();
